The generic constructor of the deferred room, cast and fullscreen action takes four untyped slots and a mode, and nothing checks that they fit together. A caller that puts a value in the wrong slot gets an object that looks fine and only throws a ClassCastException later, when the action is invoked, often from a click handler far from where it was built. I want a slot whose type does not match the chosen mode to be rejected at construction, with a message naming the slot and the types involved. I also want typed ways to build the mode 0 and mode 1 actions. Existing correct callers must keep working unchanged.

Right now the class is a small dispatcher. One int picks a branch in invoke, and four Object fields carry whatever that branch needs. The room-exit constructor is typed and fixes the mode at 2. The generic five-argument constructor stores its arguments as they come. Each branch of invoke starts by casting first, second, third and fourth to the types it expects. The header comment says so openly: a mismatched mode and slot layout fails when invoked, not when constructed. That is the weakness I want to remove.

Failing late is costly here because these objects are handed to UI code as Function0 and run later, probably on a user action. The stack trace then points at invoke and not at the line that put a String where a PlayerState belongs. The only caller I know of builds a mode 1 action with device, a source URL, a cast name and the player state. Its argument order has to match the mode 1 casts exactly, and only its position in the parameter list keeps it that way.

I am doing two things. First, the generic constructor checks the slots against the layout of the branch that mode will take, before it assigns any field. Second, there are two static factories with typed parameters, one for mode 0 and one for mode 1. They delegate to the generic constructor, so the compiler enforces the layout for anyone who uses them. The room-exit constructor already does this for mode 2. With the factories every mode has a typed entry point, and the generic constructor becomes the checked fallback.

The code itself suggests other routes. One is to split the class into three Function0 implementations, one per mode. That would break anything that relies on this type and on the public mode and slot fields, and it would change what the existing call site constructs, so it is off the table. Another is to catch ClassCastException inside invoke and rethrow it with a nicer message. That still fails at the wrong time, which is the point I want to fix. Validating in the constructor keeps the class shape, the fields and the invoke logic exactly as they are.

The check has to mirror the casts in invoke precisely. Otherwise it would reject something that works today or accept something that fails. For mode 0 the slots are Function1, MutableState, FloatState and MutableIntState. For mode 1 they are CastDevice, String, String and PlayerState. For every other mode, the default branch reads first as Context, second as MutableState, third as RoomClient.RoomState and fourth as Function0. So the validation switch uses the same case 0, case 1 and default structure. Any mode other than 0 or 1 is still checked against the room-exit layout, and I do not start rejecting unknown mode numbers, because the present contract routes them to the room exit.

Null needs care. A Java cast of null always succeeds, so today a null slot gets through the casts in invoke and only fails later, if at all. For example, a null contentType would simply be passed to startCasting. If the check rejected null, it would reject calls that run without error now. So the per-slot helper lets null through and only throws when the value is non-null and type.isInstance returns false. That is exactly the set of values whose cast in invoke would throw.

Some things cannot be checked up front. In mode 0 the value inside savedPositionMs is cast to Boolean at invoke time, and whatever the MutableState holds then is outside construction's reach. In mode 1, state.ui.play may still be null, and that is already handled by the headers fallback. I leave both alone and describe the check as being about the slots only.

Two examples show the difference. Take new RoomExitTask(device, Integer.valueOf(42), "id", state, 1). Today it constructs without complaint, and the first invoke throws ClassCastException on the String cast of the second slot. With the check, the constructor throws IllegalArgumentException with the message "mode 1 expects second to be java.lang.String but got java.lang.Integer", and nothing is built. Now take a room exit built through the generic constructor with a mode of 7 and the second and third slots swapped, so the RoomState sits in second and the MutableState in third. Today invoke throws ClassCastException. Afterwards, the constructor throws, says that mode 7 expects second to be MutableState, and names the RoomState class it got.

Correct callers see no change. The known mode 1 call passes a device, two values that are probably Strings and a PlayerState, so every check passes and the object is the same as before. The mode 2 constructor does not go through the check at all, because its parameter types already guarantee the layout. It keeps assigning the fields directly, exactly as it does now.

The header comment currently says failure happens when invoked and not when constructed, and that becomes false, so I rewrite it. It will say the generic constructor checks the slots up front and throws IllegalArgumentException, and that null slots are not rejected there. The generic constructor's doc comment says mode is not checked and callers must fill the slots in order. I keep the part about other modes taking the room-exit branch and add the type check and the form of its message. The one-line comment about which constructor each mode uses gains a mention of the typed factories.

For style, the file refers to FloatState by its fully qualified name instead of importing it. I do the same in the factory signature and the class literal, so no import changes. CastDevice and PlayerState are already used unqualified, so they resolve in this package. The helpers are private static, use the same brace and comment style, and keep the raw Function0 and Function1 types the file uses everywhere. That means instanceof works on the erased interfaces, which any Kotlin lambda implements.

A test should cover four things. First, each factory produces an object whose mode and slots equal what the generic constructor would store. Second, a well-typed generic construction for modes 0, 1 and 2 still succeeds and invoke behaves as before. Third, a wrong-type slot in each position throws IllegalArgumentException naming that position. Fourth, null in any slot is still accepted at construction. One case with an unusual mode, such as 5, should confirm it is validated against the room-exit layout and not rejected for the number itself.

@@ -2,9 +2,10 @@
  * Packs three deferred actions into one Function0, chosen by mode and fed from four untyped slots.
  * Mode 0 may call a callback with a rounded, bounded position, then clears a flag and bumps a
  * counter. Mode 1 starts casting with the current request's headers. Any other mode leaves the
- * room, shows a toast and calls onExit. Each branch casts the slots to the types it expects, so a
- * mismatched mode and slot layout fails with ClassCastException when invoked, not when
- * constructed.
+ * room, shows a toast and calls onExit. Each branch casts the slots to the types it expects; the
+ * generic constructor checks the slots against that layout up front, so a mismatched mode and slot
+ * layout fails with IllegalArgumentException when constructed, not with ClassCastException when
+ * invoked. Null slots are not rejected at construction, just as a cast of null does not fail.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// The meaning of the captured values depends on mode: 0 and 1 use the generic constructor, 2 is the room exit.
+// The meaning of the captured values depends on mode: 0 and 1 use the generic constructor or their typed factories, 2 is the room exit.
 public final class RoomExitTask implements Function0 {
     public final int mode;
     public final Object first;
@@ -42,15 +43,34 @@
     }
 
     /**
-     * Mode is not checked here, and any value other than 0 or 1 takes the room-exit branch, so
-     * callers must fill the slots in the order that branch casts them.
+     * Any value other than 0 or 1 takes the room-exit branch, so callers must fill the slots in the
+     * order that branch casts them. Each non-null slot is checked against the type its branch casts
+     * it to, and a mismatch throws IllegalArgumentException naming the slot, the expected type and
+     * the type it got.
      */
     public RoomExitTask(Object first, Object second, Object third, Object fourth, int mode) {
+        checkLayout(mode, first, second, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the mode 0 task with its slots typed, so the layout is fixed by the compiler rather
+     * than by argument order alone.
+     */
+    public static RoomExitTask resumeFullscreen(Function1 enterFullscreen, MutableState savedPositionMs,
+            androidx.compose.runtime.FloatState currentPosition, MutableIntState lastResumeCounter) {
+        return new RoomExitTask(enterFullscreen, savedPositionMs, currentPosition, lastResumeCounter, 0);
+    }
+
+    /**
+     * Builds the mode 1 task with its slots typed, in the order the cast branch reads them.
+     */
+    public static RoomExitTask startCast(CastDevice device, String contentType, String contentId, PlayerState state) {
+        return new RoomExitTask(device, contentType, contentId, state, 1);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -110,4 +130,36 @@
                 return kotlinUnit3;
         }
     }
+
+    // Mirrors the casts in invoke: a slot that invoke would fail to cast is rejected here instead.
+    private static void checkLayout(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "first", first, Function1.class);
+                requireSlot(mode, "second", second, MutableState.class);
+                requireSlot(mode, "third", third, androidx.compose.runtime.FloatState.class);
+                requireSlot(mode, "fourth", fourth, MutableIntState.class);
+                return;
+            case 1:
+                requireSlot(mode, "first", first, CastDevice.class);
+                requireSlot(mode, "second", second, String.class);
+                requireSlot(mode, "third", third, String.class);
+                requireSlot(mode, "fourth", fourth, PlayerState.class);
+                return;
+            default:
+                requireSlot(mode, "first", first, Context.class);
+                requireSlot(mode, "second", second, MutableState.class);
+                requireSlot(mode, "third", third, RoomClient.RoomState.class);
+                requireSlot(mode, "fourth", fourth, Function0.class);
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke; only a value of the wrong type is rejected.
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
